When the code check succeeds, the phone reset screen reads the code field again to build the next step. The check runs in the background, so anything typed in the meantime (a deleted digit, a pasted value) goes to the new-password step instead of the code the server accepted. The final reset then fails for no clear reason. The next step should always get exactly the code that was checked.

The next button calls `mPresenter.checkSeccode(corpCode, loginName, ...)` with the trimmed text of `mSeccodeEdittext`. The presenter answers later through `onSeccodeCheckSuccess`. That callback builds the intent for `ResetPwNewPasswordActivity` and fills `VALIDATE_CODE` by reading `mSeccodeEdittext.getText().toString().trim()` a second time. The comment there claims the code is trimmed "just as it was for the check", as if trimming made the two reads the same. It does not. Between the tap and the answer the field stays editable. Whatever it holds when the answer arrives is what the next step gets.

Here is an example. The user types "123456" and taps next. While the request is running they press backspace once. The check succeeds, because the presenter was given "123456". Today the new-password screen receives "12345", hides its own code field because `VALIDATE_CODE` is present, and sends "12345" with the new password. The server probably rejects it, and the user can no longer see or correct the code. With the fix, the intent carries "123456", the value that was actually checked. When the field is not touched, nothing changes: " 123456 " is trimmed to "123456" for both the check and the next step, as before.

The fix is to remember the submitted code at the moment of the tap, in a field next to `corpCode` and `loginName`. This matches how the class already treats the account: it reads it once so that every presenter call and the next step agree. The click handler becomes a block that stores the trimmed text in `mCheckedSeccode` and passes that same value to the presenter. `onSeccodeCheckSuccess` then puts `mCheckedSeccode` into the intent instead of reading the view. I also considered locking the field or the button while the check runs. That would block some edits, but it needs a matching unlock on failure, and that goes through presenter callbacks this screen does not have. Storing the value fixes the mismatch without touching the view contract. The comment in the success callback has to be rewritten, because it describes the old double read.

One edge case stays open. If the user taps next twice with different codes before the first answer arrives, the stored value is the later code. An earlier success would then carry the later code. Whether the presenter can overlap checks like this still has to be checked. It is probably rare, and this is no worse than today, where the field's current content is used in any case. The field is not saved across recreation, but neither are `corpCode` and `loginName` beyond what the intent gives back, so I leave that alone.

A test should enter a code, tap next, change the field before the presenter reports success, and then assert that the started intent's `VALIDATE_CODE` equals the originally entered, trimmed code. A second case should check that surrounding spaces are still trimmed the same way for the check and the next step.

@@ -29,6 +29,11 @@
     private String corpCode;
     private String loginName;
     private EditText mSeccodeEdittext;
+    /**
+     * The code exactly as it was handed to the presenter for checking. The next step must carry
+     * this code, not whatever the field holds by the time the check succeeds.
+     */
+    private String mCheckedSeccode;
 
     @Override
     protected ResetPwPhoneSeccodePresenter initPresenter() {
@@ -48,8 +53,11 @@
         // Each tap calls the presenter again with the same company code and login name.
         findViewById(R.id.uc_reset_pw_send_seccode_btn).setOnClickListener(v ->
                 mPresenter.sendSeccodeMessage(corpCode, loginName));
-        findViewById(R.id.uc_reset_pw_seccode_next_btn).setOnClickListener(v ->
-                mPresenter.checkSeccode(corpCode, loginName, mSeccodeEdittext.getText().toString().trim()));
+        findViewById(R.id.uc_reset_pw_seccode_next_btn).setOnClickListener(v -> {
+            // Keep the submitted code: the check answers later and the user may type meanwhile.
+            mCheckedSeccode = mSeccodeEdittext.getText().toString().trim();
+            mPresenter.checkSeccode(corpCode, loginName, mCheckedSeccode);
+        });
     }
 
     @Override
@@ -62,10 +70,11 @@
         Intent intent = new Intent(this, ResetPwNewPasswordActivity.class);
         intent.putExtra("CORPCODE", corpCode);
         intent.putExtra("LOGIN_NAME", loginName);
-        // The code is trimmed here just as it was for the check. With VALIDATE_CODE present, the
+        // The code is the one that was checked, taken when the next button was tapped, so edits made
+        // while the check was running do not reach the next step. With VALIDATE_CODE present, the
         // new-password screen hides its e-mail code field and sends this code instead. This screen
         // is not finished, so Back returns here.
-        intent.putExtra("VALIDATE_CODE", mSeccodeEdittext.getText().toString().trim());
+        intent.putExtra("VALIDATE_CODE", mCheckedSeccode);
         startActivity(intent);
     }
 }
